The string literal operand is harder to read than its job warrants. Quote removal reassigns the constructor parameter inside nested branches. The quote character is spelled out separately wherever it is stripped or put back. The method that resolves backslash sequences is called escape although it does the opposite, and it tracks its position with a flag that is set and cleared in different branches. Please simplify this so each rule is stated once and named for what it does. Evaluation results, the stored text and the displayed name must stay exactly as they are.

This class has two small jobs: taking the surrounding quotes off a literal and turning backslash sequences into the characters they stand for. Both work today, so I am not looking for a bug. What bothers me is that the code makes each rule look more complicated than it is, and one name points the reader the wrong way. Anyone adding another sequence or touching the quote handling has to untangle the control flow first.

The constructor is the first awkward spot. It branches on null, then in the else part overwrites its own parameter when there is a leading quote, and finally assigns the field through a conditional on the modified parameter. The field and the parameter share the name text, so a reader has to keep track of which value each line sees. The rule in the comment above it is one sentence long, and the code should be about that short. I want the constructor to say only that null becomes empty and anything else is stripped of its quotes.

The tempting shortcut is to compute a start and an end index from the original string and take one substring. That is wrong for a text consisting of a single quote character. Such a text both starts and ends with a quote, so the start would be 1 and the end 0, and substring would throw. The present code strips the front first and then tests what remains. For that input the remainder is empty, the trailing test fails, and the field becomes the empty string. I keep that order and write the case into the comment of the new helper, because it is the one thing a later simplification could easily break.

The quote itself appears as a literal in the two tests of the constructor and twice more in getName, which puts it back around the text. These belong together: what one takes off, the other restores. A private constant makes that link visible, and the lengths used when stripping can come from it instead of a bare 1. getName still concatenates quote, text and quote, so the abc operand is still named "abc" with its quotes.

The second awkward spot is the method called escape. It receives text that contains escapes and returns text in which they are resolved, which is normally called unescaping. I rename it to unescape; it is private, so only the call in evaluateSegment has to follow. It uses no instance state either, so it can be static, as can the helper the constructor needs.

Inside it, a boolean remembers whether the previous character was an active backslash. It is set in one branch that continues the loop and cleared at the end of another, and the plain append sits in a third. An escape is really a pair of characters, so I would rather consume the pair in one step. An indexed loop does this: a character that is not a backslash is appended; otherwise the index moves forward and, if a character is still there, that one is resolved. The flag disappears, and so does the need to reason about its state between iterations.

Take a stored text of a, backslash, n, b. Today the loop appends a, sets the flag on the backslash, appends StringUtil.CRLF for the n while clearing the flag, then appends b. With the indexed loop, a is appended at index 0, the backslash at index 1 moves the index to 2 where the n yields StringUtil.CRLF, and b follows at index 3. The result is the same: a, the line break, b.

The trickier input is x followed by three backslashes. At present the first backslash sets the flag, the second is appended through the default case and clears it, and the third sets it again just as the loop ends, so the result is x and one backslash. In the new form the second backslash is consumed as the partner of the first, and the third moves the index to 4, which equals the length, so nothing is appended. Again x and one backslash, which matches the comment about doubled and lone trailing backslashes. That comment can therefore stay as written.

I considered replacing the loop with chained String.replace calls or a regular expression. Chained replacements get a doubled backslash followed by n wrong in whichever order they run, and a pattern with a callback is heavier than the loop it would replace. I keep the switch as it is, moved into a small helper that appends to the builder, so the mapping reads as a table apart from the scanning. The early return for text without any backslash also stays, since it spares most literals the builder.

Renaming has one knock-on effect in the comments. The one above equals speaks of the unescaped text, meaning text whose escapes have not been touched. Beside a method called unescape, that would suggest the opposite, so I reword it to say that the escapes are still unresolved. The field keeps its name, visibility and content, which matters because IfFunction reads it directly, and Tokens constructs the operand with a single string argument that still works unchanged.

Tests should pin the behaviour rather than the structure. For the constructor I would cover null, abc with both quotes, with only a leading one, with only a trailing one, and the lone quote character. For evaluation I would cover text without a backslash, the n and t sequences, an escaped quote, a doubled backslash directly before an n, and a trailing lone backslash. Each of those should give the same value before and after this work, and a check on getName completes the round trip of the quotes.

@@ -16,26 +16,22 @@
 
 public class TextOperand extends AbstractOperand {
 
+	private static final String QUOTE = "\"";
+	private static final char ESCAPE = '\\';
+
 	final public String text;
 	
 	/**
 	 * Strips at most one leading and one trailing quote, so "abc" becomes abc. Null becomes empty.
 	 */
 	public TextOperand(String text){
-		if (text == null)
-			this.text = "";
-		else {
-			if(text.startsWith("\"")) {
-				text = text.substring(1, text.length());
-			}
-			this.text = text.endsWith("\"") ? text.substring(0, text.length()-1) : text;
-		}
+		this.text = text == null ? "" : stripQuotes(text);
 			
 	}
 	
 	@Override
 	public String getName() {
-		return "\""+text+"\"";
+		return QUOTE+text+QUOTE;
 	}
 
 	@Override
@@ -51,7 +47,7 @@
 	@Override
 	public List<IElement> evaluateSegment(List<IElement> elements, EvaluationContext ctx) {
 		ArrayList<IElement> results = new ArrayList<>();
-		results.add(new StringElement(escape(text)));
+		results.add(new StringElement(unescape(text)));
 		return results;
 	}
 
@@ -61,37 +57,48 @@
 	 * other escaped character is kept as itself, so a doubled backslash gives one backslash. A
 	 * lone trailing backslash is dropped.
 	 */
-	private String escape(String text) {
-		if (!text.contains("\\"))
+	private static String unescape(String text) {
+		if (text.indexOf(ESCAPE) < 0)
 			return text;
-		boolean escaped = false;
 		StringBuilder sb = new StringBuilder(text.length());
-		for (final char c:text.toCharArray()) {
-			if (c == '\\' && !escaped) {
-				escaped = true;
-				continue;
-			}
-			if (escaped) {
-				switch (c) {
-				case 'n':
-					sb.append(StringUtil.CRLF);
-					break;
-				case 't':
-					sb.append('\t');
-					break;
-				default:
-					sb.append(c);
-					break;
-				}
-				escaped = false;
-			} else
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != ESCAPE)
 				sb.append(c);
+			else if (++i < text.length())
+				appendEscaped(sb, text.charAt(i));
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Compares the unquoted, unescaped text, the same value hashCode uses.
+	 * Appends what a backslash followed by c stands for.
+	 */
+	private static void appendEscaped(StringBuilder sb, char c) {
+		switch (c) {
+		case 'n':
+			sb.append(StringUtil.CRLF);
+			break;
+		case 't':
+			sb.append('\t');
+			break;
+		default:
+			sb.append(c);
+			break;
+		}
+	}
+
+	/**
+	 * Takes off one leading quote, then one trailing quote from what is left, so a text that is
+	 * only a single quote becomes empty.
+	 */
+	private static String stripQuotes(String text) {
+		String result = text.startsWith(QUOTE) ? text.substring(QUOTE.length()) : text;
+		return result.endsWith(QUOTE) ? result.substring(0, result.length()-QUOTE.length()) : result;
+	}
+
+	/**
+	 * Compares the unquoted text with its escapes still unresolved, the same value hashCode uses.
 	 */
 	@Override
 	public boolean equals(Object o) {
